When a card's progress model has a percentile of 0 or less, the progress bar and caption are hidden, but the play button still starts in its selected state, as if the title had been partly watched. The card contradicts itself. The play button should start selected only when there is progress to display. Cards with real progress, or with no progress model, should behave as they do now.

The card answers the question of whether there is watch progress in two places, and the answers differ. `setupProgressBar` requires a non-null model with `percentile > 0.0`, and its comment says that anything else hides both the bar and the caption. `bind` only checks whether `cardModel.progressBarModel` is null when it picks the initial `primaryButtonModel`. A model that exists but records nothing watched therefore counts as no progress for the bar and as progress for the play button.

Take a card whose `progressBarModel` has a `percentile` of 0.0. Today the null check in `bind` fails, so `primaryButtonModel` becomes `playButton?.selected`, while the condition in `setupProgressBar` is false and the bar stays hidden. With the new lines the 0.0 model is treated as absent, so `primaryButtonModel` becomes `playButton?.unselected` and the bar is still hidden. With a `percentile` of 35.0, both versions pick `selected` and show the bar with its caption.

I want one rule that both consumers share, rather than a second copy of the comparison inside `bind`, because two copies could drift apart again. A small private function can return the model when its `percentile` is above 0.0 and null otherwise. `bind` calls it once, chooses the play button state from the result and passes the same result to `setupProgressBar`. That method then needs only a null check, which also keeps the smart cast that its body relies on. A Boolean helper would be the obvious alternative, but `setupProgressBar` would still need its own null check beside it. I keep the bar's threshold as the shared rule because it already decides what the user sees. Relaxing it to match the button would instead put an empty bar on unwatched titles.

The boundary stays strict: exactly 0.0 and negative values count as no progress, and any positive value counts as progress. One case deserves a thought: a title watched so briefly that its `percentile` arrives as 0 while `watchedMinutes` is not 0. The bar is already hidden for such a model, so an unselected button is the consistent result. The filtered value is local to `bind`, and the model's own `progressBarModel` is not altered, so whatever else reads it still finds the original. `CardListAdapter` only constructs the view with a context, so it is unaffected. The comment on `setupProgressBar` has to change too, since the percentile check no longer lives there.

A test should bind cards with distinct `selected` and `unselected` play models and look at the state the play button first shows. A null progress model, a `percentile` of 0.0 and a negative one should each give the unselected state with the bar and caption hidden. A small positive value should give the selected state with both visible. Rebinding the same view from a positive card to a 0.0 card is worth covering as well, because list views are probably reused; `bind` assigns `primaryButtonModel` afresh each time, so the earlier card's state should not carry over.

@@ -170,11 +170,18 @@
     }
 
     /**
-     * A null model or a percentile of 0 or less hides both the bar and the caption. Otherwise the
-     * caption reads the watched minutes plus "m", so 12 becomes "12m".
+     * Returns the model only when its percentile is above 0. A model with nothing watched counts
+     * as no progress, so the result is null for it just as it is for a missing model.
+     */
+    private fun startedProgress(progressBarModel: ProgressBarModel?): ProgressBarModel? =
+        progressBarModel?.takeIf { it.percentile > 0.0 }
+
+    /**
+     * Expects a model already filtered by startedProgress. A null model hides both the bar and the
+     * caption. Otherwise the caption reads the watched minutes plus "m", so 12 becomes "12m".
      */
     private fun setupProgressBar(progressBarModel: ProgressBarModel?) {
-        if (progressBarModel != null && progressBarModel.percentile > 0.0) {
+        if (progressBarModel != null) {
             with(binding.loadingBar) {
                 this.isVisible = true
                 binding.captionText.visibility = View.VISIBLE
@@ -246,15 +253,18 @@
         // The style must be set before the setup calls below, because each of them reads
         // cardStyle.
         cardStyle = InfoDetailCardStyle.create(styleKey, stylingManager)
+        // The play button and the progress bar share this value, so that they always agree on
+        // whether the title has been started.
+        val watchProgress = startedProgress(cardModel.progressBarModel)
         // With watch progress the play button starts in its selected state
-        primaryButtonModel = if (cardModel.progressBarModel == null) {
+        primaryButtonModel = if (watchProgress == null) {
             cardModel.playButton?.unselected
         } else {
             cardModel.playButton?.selected
         }
         setupBadge(badgeModel = cardModel.badge)
         setupTitle(textModel = cardModel.description)
-        setupProgressBar(progressBarModel = cardModel.progressBarModel)
+        setupProgressBar(progressBarModel = watchProgress)
         setupRating(subheadingsModel = cardModel.subheadings)
         setupPlayButton(buttonModel = cardModel.playButton)
         setupButtons(buttons = cardModel.buttons)
